The seek pop-up over the VOD video uses its own visibility to track whether a swipe seek is in progress, and that breaks whenever the play bar also shows it. If the pop-up is already up from a seek-bar drag, a swipe never reports its begin but still reports its end. A swipe whose moves are all refused still reports an end. Ending a bar drag hides the pop-up in the middle of a swipe. Swipe begin and end should always come in matched pairs, and the pop-up should stay visible while either a swipe or a bar drag is active.

Right now the holder has no record of whether a swipe seek is running. In `horizonralScroll` it treats "pop-up not visible" as meaning "first move of this swipe". If `seekTouchLy` is not `VISIBLE`, it shows the pop-up and calls `onVodSeekTouchBegin`. At the other end, `onTouch` handles `ACTION_UP` and `ACTION_CANCEL` by checking `nScrollState == 2`. If that holds, it hides the pop-up and calls `onVodSeekTouchEnd`. So the begin event depends on what the pop-up looks like, and the end event depends on the scroll state. Nothing ties the two together.

That causes real mismatches. The play bar drives the same pop-up through `onStartTrackingTouch`, `onStopTrackingTouch` and `onStartTrackingDirection`; the VOD video holder calls all three. Suppose the bar has made the pop-up visible and the user then swipes over the video. On the first move the visibility test sees `VISIBLE` and skips begin. Each move still reports a rate. For example, +270 px on a 1080 px view still reports 0.25. On lift, scroll state 2 hides the pop-up and fires `onVodSeekTouchEnd`, so the listener gets an end with no begin. The reverse also happens: if the bar's stop arrives during a swipe, `onStopTrackingTouch` sets `GONE` outright. The pop-up disappears mid-swipe, and the next move treats itself as a fresh first move and fires begin a second time.

A second mismatch needs no play bar at all. `horizonralScroll` returns early when there is no listener or `isTouch()` is false. If every move of a horizontal swipe is refused that way, begin never fires and the pop-up never appears. The scroll state is still 2 when the finger lifts, so `onTouch` still calls `onVodSeekTouchEnd` and sets the pop-up to `GONE`. A listener that counts begin and end, or that starts and commits a seek between them, gets an end for a seek it never started.

The fix I want is to stop using the view as state and to track the two sources of the pop-up on their own. I'll add two booleans, `isSwipeSeeking` and `isBarSeeking`. The swipe flag is set only where begin actually fires, and cleared only where end fires. The bar flag is set by `onStartTrackingTouch` and cleared by `onStopTrackingTouch`. A small helper, `updateSeekPopVisibility`, works out the visibility as `VISIBLE` when either flag is true and `GONE` otherwise, and only touches the view when the value changes. That matches the old `onStartTrackingTouch`, which also avoided re-setting `VISIBLE`. Both paths then share one rule, and neither can hide the pop-up while the other still needs it.

Closing a swipe becomes a second helper, `endSwipeSeek`. It returns at once if no swipe seek is open. Otherwise it clears the flag, updates visibility, and calls `onVodSeekTouchEnd` through the same cast the file already uses. Because the flag is set only alongside begin, end can only follow a begin, and at most once. `onTouch` calls this helper for `ACTION_UP` and `ACTION_CANCEL` in place of the `nScrollState == 2` block. The call still sits before `super.onTouch`, as before, so the ordering the existing comment talks about holds. The comment does need rewording, though, because the decision no longer reads `nScrollState`.

I considered keeping the `nScrollState == 2` test and adding the flag on top of it. It buys nothing. The flag can only be set inside `horizonralScroll`, which is probably reached only in the horizontal state anyway. Requiring both would only add a way for an open session to never close. Using the flag alone is simpler and states the pairing directly.

I'll also close a stale session on `ACTION_DOWN`. In normal use every gesture ends with an up or a cancel. But the holder has no other point where it could notice a session that was never closed, and a new down is where one would show. Calling `endSwipeSeek` there costs nothing when no session is open, and it keeps the promise that every begin gets an end before the next begin. The down case only adds that call and then falls through to `super.onTouch` as today, so the base class's handling of the down is unchanged.

In `horizonralScroll` the first-move test becomes `!isSwipeSeeking` instead of checking visibility. When it is true, the method sets the flag, updates visibility and fires begin. The early return already guarantees `mOnVideoViewTouchListener` is non-null, so the two inner null checks can go. The arrow selection and the rate formula stay exactly as they are, since the problem is only the bracketing around them. One consequence is worth stating: if `isTouch()` turns false partway through a swipe after begin has fired, later moves are ignored as before, but the session stays open and the lift still delivers end. So the pair stays intact.

Two things change in ways the VOD video holder will notice. First, `onStopTrackingTouch` no longer always hides the pop-up; it hides it only when no swipe seek is open. Second, `onVodSeekTouchEnd` no longer arrives for swipes whose begin never fired. Both follow from what the task asks for. The signatures of the public methods and of `OnVodVideoViewTouchListener` stay the same, so every existing call still compiles. I deliberately add nothing to the interface, because the holder already implements it and a new method would break that.

Walking through the two examples under the new rules makes this concrete. Say the bar has shown the pop-up and the user swipes +270 px on a 1080 px view. The first accepted move sets `isSwipeSeeking`, leaves the already-visible pop-up alone and fires begin. The move then reports 0.25 and selects the arrow. On lift, `endSwipeSeek` fires end, and the pop-up stays visible because `isBarSeeking` is still true. Now say `isTouch()` is false for a whole horizontal swipe. No move is accepted, the flag is never set, the lift finds nothing open, and the listener hears nothing where it used to get a lone end.

The header comment describes the old rule ("Lifting or cancelling in scroll state 2 hides the pop-up") and the visibility-driven begin. I'll rewrite it to describe the pairing, the close on a new down, and the rule that the pop-up shows while either source is active. The comment in `horizonralScroll` about the hidden pop-up marking the first move becomes false too, so I'll reword it to refer to the open session.

A test should pin down a few things. A swipe with accepted moves yields exactly one begin and one end, whether or not the bar is tracking. A swipe with no accepted moves yields neither. A down with a session still open yields one end before anything else. Stopping a bar drag during a swipe leaves the pop-up visible until the swipe lifts. Starting a bar drag after a swipe has lifted shows the pop-up and does not fire begin.

@@ -1,10 +1,12 @@
 /*
  * Turns horizontal swipes over the video into seek gestures and shows a seek pop-up with a
- * direction arrow and elapsed and total times. On the first move of a swipe the pop-up appears and
- * onVodSeekTouchBegin fires, and every move reports the offset from the down point as a fraction
- * of the view width. Lifting or cancelling in scroll state 2 hides the pop-up and calls
- * onVodSeekTouchEnd. The public methods at the end let the play bar drive the same pop-up during
- * seek-bar drags. The inherited listener is cast to OnVodVideoViewTouchListener, so it must
+ * direction arrow and elapsed and total times. The first accepted move of a swipe opens a swipe
+ * seek and fires onVodSeekTouchBegin, and every accepted move reports the offset from the down
+ * point as a fraction of the view width. Lifting or cancelling closes an open swipe seek with
+ * onVodSeekTouchEnd, so begin and end always come in pairs; a new down also closes one left open.
+ * The public methods at the end let the play bar drive the same pop-up during seek-bar drags. The
+ * pop-up stays visible while either a swipe seek or a bar drag is active, so neither source hides
+ * it under the other. The inherited listener is cast to OnVodVideoViewTouchListener, so it must
  * implement that subinterface.
  */
 package com.gensee.glivesdk.holder.video.vod;
@@ -24,6 +26,11 @@
     private TextView haveTimeTv, allTimeTv;
     private ImageView seekDirectionIv;
 
+    // Set between onVodSeekTouchBegin and onVodSeekTouchEnd of a swipe over the video.
+    private boolean isSwipeSeeking = false;
+    // Set between onStartTrackingTouch and onStopTrackingTouch from the play bar.
+    private boolean isBarSeeking = false;
+
     public VodVideoViewTouchHolder(View view, Object obj) {
         super(view, obj);
     }
@@ -39,19 +46,16 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The swipe end is handled before super.onTouch runs, while nScrollState still holds the
-        // gesture's state.
+        // The swipe end is handled before super.onTouch runs. End fires only for a swipe seek
+        // whose begin fired, whatever the scroll state.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A swipe seek that never saw its up or cancel is closed before a new gesture.
+                endSwipeSeek();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 2: horizontal scroll state
-                if (nScrollState == 2) {
-                    seekTouchLy.setVisibility(View.GONE);
-                    if (mOnVideoViewTouchListener != null) {
-                        ((OnVodVideoViewTouchListener) mOnVideoViewTouchListener)
-                                .onVodSeekTouchEnd();
-                    }
-                }
+                endSwipeSeek();
                 break;
         }
 
@@ -68,25 +72,23 @@
         // Moves are ignored unless a listener exists and its isTouch returns true.
         if (mOnVideoViewTouchListener == null || !mOnVideoViewTouchListener.isTouch()) return;
 
-        // The hidden pop-up marks the first move of a swipe, so begin fires once per gesture.
-        if (seekTouchLy.getVisibility() != View.VISIBLE) {
-            seekTouchLy.setVisibility(View.VISIBLE);
-            if (mOnVideoViewTouchListener != null) {
-                ((OnVodVideoViewTouchListener) mOnVideoViewTouchListener)
-                        .onVodSeekTouchBegin();
-            }
+        // The first accepted move opens the swipe seek, so begin fires once per gesture even
+        // when the play bar already shows the pop-up.
+        if (!isSwipeSeeking) {
+            isSwipeSeeking = true;
+            updateSeekPopVisibility();
+            ((OnVodVideoViewTouchListener) mOnVideoViewTouchListener)
+                    .onVodSeekTouchBegin();
         }
 
-        if (mOnVideoViewTouchListener != null) {
-            // The arrow is selected when the finger is right of the down point; e.g. +270 px on a
-            // 1080 px view gives rate 0.25, and leftward moves give a negative rate.
-            seekDirectionIv
-                    .setSelected(event.getRawX() > downEvent.getRawX());
+        // The arrow is selected when the finger is right of the down point; e.g. +270 px on a
+        // 1080 px view gives rate 0.25, and leftward moves give a negative rate.
+        seekDirectionIv
+                .setSelected(event.getRawX() > downEvent.getRawX());
 
-            ((OnVodVideoViewTouchListener) mOnVideoViewTouchListener)
-                    .onVodSeekTouchRate((double) (event.getRawX() - downEvent.getRawX())
-                            / rootView.getWidth());
-        }
+        ((OnVodVideoViewTouchListener) mOnVideoViewTouchListener)
+                .onVodSeekTouchRate((double) (event.getRawX() - downEvent.getRawX())
+                        / rootView.getWidth());
     }
 
     public interface OnVodVideoViewTouchListener extends
@@ -104,17 +106,35 @@
     }
 
     public void onStartTrackingTouch() {
-        if (seekTouchLy.getVisibility() != View.VISIBLE) {
-            seekTouchLy.setVisibility(View.VISIBLE);
-        }
+        isBarSeeking = true;
+        updateSeekPopVisibility();
     }
 
     public void onStopTrackingTouch() {
-        seekTouchLy.setVisibility(View.GONE);
+        // The pop-up stays up while a swipe seek is still open.
+        isBarSeeking = false;
+        updateSeekPopVisibility();
     }
 
     public void onStartTrackingDirection(boolean direction) {
         seekDirectionIv.setSelected(direction);
     }
 
+    private void updateSeekPopVisibility() {
+        int visibility = (isSwipeSeeking || isBarSeeking) ? View.VISIBLE : View.GONE;
+        if (seekTouchLy.getVisibility() != visibility) {
+            seekTouchLy.setVisibility(visibility);
+        }
+    }
+
+    private void endSwipeSeek() {
+        if (!isSwipeSeeking) return;
+        isSwipeSeeking = false;
+        updateSeekPopVisibility();
+        if (mOnVideoViewTouchListener != null) {
+            ((OnVodVideoViewTouchListener) mOnVideoViewTouchListener)
+                    .onVodSeekTouchEnd();
+        }
+    }
+
 }
